The team mention test covers only one mention per message. It picks the first offered member, sends, and checks that the mention extension holds that single account with the range [0, 2]. Nothing checks a message that mentions two members, so nothing pins down that each account gets its own key. Nothing checks that a range starting after the first mention is counted from the right place either. Please add a case that mentions both offered members in one message and checks both keys and both ranges. The existing single-mention checks must stay as strict as they are.

Today the only test logs in 10001, creates team t-ait with three accounts, and opens the team chat with a TestTeam in the chat_account extra. It then waits until the data holder reports two items. Next it appends "@" to the input, takes the latest dialog as an AitSelectorDialog, checks that it offers two rows, and clicks row 0. The resulting text is "@星河 ", then "晚上好" is appended and the message is sent. The test checks the stored content, checks that the yxAitMsg map has exactly the key 10002 with segments [[0, 2]], and finally checks that tapping the sent row starts ChatMessageAckActivity.

The gap is that every assertion about the extension is made for a mention that starts at index 0 and is the only one in the text. An offset bug would pass unnoticed. So would a map that keeps only the last mention, or ranges computed relative to the previous mention instead of the whole text. A second mention further along in the same message is the smallest case that exercises all of that.

I want a second test that opens the same chat and picks row 0, which gives "@星河 ". It then appends another "@" after the trailing space and picks row 1. It appends "大家好" and sends, then checks that both 10002 and 10003 are keys and that each carries its own segment. The team has three accounts and the sender is not offered, so row 1 is probably 10003. The first test already relies on that exclusion when it expects two rows.

Repeating the whole setup and the whole dialog sequence inside a second test would double about fifteen lines. I prefer to lift them into helpers. openTeamChat does the login, team creation, activity build and the wait for two items, and returns the activity. chatOf casts the first fragment to ChatHostFragment. mention(input, row) appends "@", takes the latest dialog, asserts it is showing, idles, asserts the two rows, and clicks the requested row. The first test then calls these in place of the inline lines. Every check it made still runs, including the dialog and row-count assertions, which now run on each mention. The comments that explained those steps move with them.

The wait inside openTeamChat now calls chatOf(activity) inside the lambda rather than capturing a local fragment. It is the same fragment lookup the test did before, so the wait condition is unchanged. The activity variable is effectively final, so the lambda compiles as the old one did.

I considered hard-coding the second member's nickname to assert the exact text. The only nickname this test knows is 星河 for row 0, and nothing in it states what 10003 is called. Guessing would make the test depend on data it does not set up. Instead I read the text after the second pick and derive the range from it. I assert that it starts with "@星河 @" and ends with a space. Following the first test's worked example, the "@" is inside the segment and the trailing space is not. So the second segment runs from 4, the "@" after "@星河 ", to length minus 2, the character just before the trailing space. I also assert that this end is greater than 4, so an empty nickname cannot slip through as a degenerate range.

For a worked example, suppose the second member's nickname were two characters long. After both picks the text would be "@星河 @" plus those two characters plus a space, length 8. The second segment would then be [4, 6]. The first segment stays [0, 2] exactly as in the first test. The sent content would be that text followed by "大家好". The test asserts the content as the captured text plus "大家好", so it also checks that the second mention was not rewritten on send.

For the key check the first test compares List.of("10002") with List.copyOf(keySet()). That works for one key, but with two keys the map's iteration order is not something the test should rest on. I compare Set.of("10002", "10003") with the key set directly; set equality ignores order. That needs an import of java.util.Set, which is the only new import. Both segment lists are compared as List.of(List.of(start, end)), matching the existing style, and autoboxed ints compare equal to the Integers the extension probably holds, as the first test already assumes.

The second test waits on searchMessages for "大家好" rather than "晚上好". That keeps the two tests from finding each other's messages, should server state happen to persist between tests. Each test calls openTeamChat, which logs in and creates t-ait again. The runner probably resets NimServer per test, since the existing test already creates the team without checking for a prior one. That is still worth confirming if the second test ever fails on creation.

I leave the read-state tap only in the first test. The second case is about the extension contents, and repeating the click would add nothing new. The class comment and the file header describe the single-mention flow. I extend both with a sentence saying that two picked members are each sent with their own range, so the comments stay true.

What the new case pins down is narrow and useful. Picking twice from the dialog yields two mentions in the text, the extension carries one key per mentioned account, and a mention not at the start has its range counted from the start of the whole message with the same inclusive-end convention. The first test keeps asserting everything it asserted before, with the same literals and the same order of steps.

@@ -3,7 +3,8 @@
  * and the chat is opened with a TestTeam in the chat_account extra. Typing "@" must show
  * AitSelectorDialog; picking a member inserts "@nick ", and the sent message carries a yxAitMsg
  * remote extension keyed by account with the mention's character range. Tapping the sent row must
- * then start ChatMessageAckActivity for that message.
+ * then start ChatMessageAckActivity for that message. Two members picked into one message are each
+ * sent under their own key, with a range counted from the start of the whole text.
  */
 package com.drameto.companion.nim.msgpage;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** J39: typing "@" in a team chat offers the members; the picked one is inserted and sent in the mention
- * list, and the sent message opens its read state. */
+ * list, and the sent message opens its read state. Two picked members are sent with their own ranges. */
 @RunWith(AppTestRunner.class)
 public class TeamMentionTest {
     /**
@@ -52,18 +54,23 @@
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aPickedMemberIsInsertedAndSentInTheMentionList() {
+    /** Logs 10001 in, creates t-ait and opens its chat, waiting until the data holder reports two items. */
+    private static ChatTeamActivity openTeamChat() {
         AppTestRunner.login("10001");
         NimServer.createTeam("t-ait", "10001", "10002", "10003");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatTeamActivity.class).putExtra("chat_account", new TestTeam());
         ChatTeamActivity activity = Robolectric.buildActivity(ChatTeamActivity.class, intent).setup().get();
-        ChatHostFragment chat = (ChatHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Waits until the chat's data holder reports two items before anything is typed.
-        AppTestRunner.idleUntil(() -> chat.dataHolder.items.size() == 2);
+        AppTestRunner.idleUntil(() -> chatOf(activity).dataHolder.items.size() == 2);
+        return activity;
+    }
 
-        EditText input = chat.getChatView().getInputView().binding.inputEditText;
+    private static ChatHostFragment chatOf(ChatTeamActivity activity) {
+        return (ChatHostFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Appends "@" to the input and picks the given row of the member dialog that it opens. */
+    private static void mention(EditText input, int row) {
         // The "@" is appended to the Editable rather than typed as a key, so the input's text
         // watching is what opens the dialog.
         input.getText().append("@");
@@ -73,7 +80,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The team has three accounts but two rows are expected, so the sender is not offered.
         assertEquals(2, members.getAdapter().getItemCount());
-        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        members.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aPickedMemberIsInsertedAndSentInTheMentionList() {
+        ChatTeamActivity activity = openTeamChat();
+        ChatHostFragment chat = chatOf(activity);
+
+        EditText input = chat.getChatView().getInputView().binding.inputEditText;
+        mention(input, 0);
         // Picking row 0 gives "@星河 ": the typed "@" becomes the full mention, with a trailing
         // space that ends it.
         assertEquals("@星河 ", input.getText().toString());
@@ -101,4 +118,35 @@
         // Uuids are compared because they identify the message whatever object the extra yields.
         assertEquals(sent.getUuid(), ((IMMessage) ack.getSerializableExtra("message_key")).getUuid());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoPickedMembersAreSentWithTheirOwnRanges() {
+        ChatTeamActivity activity = openTeamChat();
+        ChatHostFragment chat = chatOf(activity);
+        EditText input = chat.getChatView().getInputView().binding.inputEditText;
+
+        mention(input, 0);
+        assertEquals("@星河 ", input.getText().toString());
+        // The second "@" follows the first mention's trailing space, so it sits at 4.
+        mention(input, 1);
+        String typed = input.getText().toString();
+        assertTrue(typed.startsWith("@星河 @"));
+        assertTrue(typed.endsWith(" "));
+        // The second segment runs from the "@" at 4 to the character before the trailing space,
+        // with an inclusive end, and must hold at least one nick character.
+        int secondEnd = typed.length() - 2;
+        assertTrue(secondEnd > 4);
+        input.getText().append("大家好");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        AppTestRunner.idleUntil(() -> !NimServer.searchMessages("10001", "t-ait", "大家好").isEmpty());
+        IMMessage sent = NimServer.searchMessages("10001", "t-ait", "大家好").get(0);
+        assertEquals(typed + "大家好", sent.getContent());
+        Map<String, Object> mentioned = (Map<String, Object>) sent.getRemoteExtension().get("yxAitMsg");
+        // Row 1 is the member other than 10002, the sender not being offered; key order is not relied on.
+        assertEquals(Set.of("10002", "10003"), mentioned.keySet());
+        assertEquals(List.of(List.of(0, 2)), ((Map<String, Object>) mentioned.get("10002")).get("segments"));
+        assertEquals(List.of(List.of(4, secondEnd)), ((Map<String, Object>) mentioned.get("10003")).get("segments"));
+    }
 }
